The image viewer lets people swipe through several pictures, but nothing tells them which picture they are on or how many there are. The toolbar title is always blank, so with a long set it is easy to lose your place, and opening at a later index gives no hint that earlier pictures exist. The toolbar should show the current position out of the total, such as "2 / 3", and keep it in step while swiping. Callers that want the old blank title should be able to turn this off with a `SHOW_INDICATOR` boolean extra.

Right now the toolbar title is set to a single space in onCreate, and nothing changes it afterwards. The pager is filled from the DATA extra, `setShares` and `notifyDataSetChanged` run, and then `setCurrentItem(index)` jumps to the INDEX extra. The only other things touching the action bar are the Up button setup and the tap toggle in `hideTask`, which hides or shows it. So the title area shows nothing whichever page is on screen.

The fix is a page counter in the action bar title that follows the pager. I want it on by default, since the photo fragment that opens this screen passes only DATA, INDEX and TYPE, and that is the case that benefits. I also want callers to be able to switch it off, so a new public key, `SHOW_INDICATOR`, reads as a boolean extra defaulting to true. It follows the existing naming pattern with the class name as prefix, like TYPE, DATA and INDEX.

Where to write the title is the first choice. The code sets the title on the Toolbar object before `setSupportActionBar`. After that point the support action bar wraps the toolbar, and `enableHomeButton` already goes through `getSupportActionBar()` with a null check. I will do the same in a small helper, `updateIndicator(int)`. That way the counter is written through the same object that `hideTask` hides and shows, and a missing action bar simply means no title.

For the total I use `imageViewerAdapter.getCount()` instead of `shares.size()`. The counter should describe what the pager actually pages over, and the adapter is what the ViewPager asks. If shares is null, which can happen when the DATA extra is absent, the adapter will probably report zero. The helper then falls back to the blank title instead of showing "1 / 0". With fewer than two pages I also keep the blank title, because "1 / 1" tells the viewer nothing. The same blank goes up when the option is off, so the old look is reproduced exactly.

Keeping it current needs a page-change listener. The file already imports ViewPager, so `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough. I name its parameter `page` so it does not shadow the `position` field. That field carries the POSITION extra back in the delete result, and it must not be confused with the pager's page.

The starting page needs a separate call. `setCurrentItem` only reports a selection when the page actually changes, and a fresh pager already sits on page 0. Opening at INDEX 0 would therefore never fire `onPageSelected`, and the title would stay blank until the first swipe. So after `setCurrentItem(index)` I call `updateIndicator(imageViewer.getCurrentItem())`. Reading the page back from the pager rather than reusing `index` matters too, because ViewPager clamps an out-of-range target to the last page. The counter should show where the pager really landed, not the raw extra.

Two examples, with three images. With INDEX 1, today the title is a blank space. After the change it reads "2 / 3", then "3 / 3" after one swipe forward. With INDEX 7 and three images, the pager probably clamps to page 2, so the title shows "3 / 3" rather than "8 / 3". With a single image, or with `SHOW_INDICATOR` set to false, the title stays " " as it is today.

The format string uses `String.format` with `Locale.US`, which the file already imports for the save timestamp. Digits stay ASCII whatever the device locale is. The pieces are plain numbers and a slash, so no new string resource is needed. The tap toggle needs no change: it hides and shows the whole action bar, counter included. The bottom bar stays gone in both branches as before.

Other changes follow from the new behaviour. The comment on the initial `toolbar.setTitle(" ")` should say that the blank is a placeholder the counter replaces. The new constant and field get short doc comments in the same mix of styles the file uses. I add no listener cleanup, because the pager and the listener live exactly as long as the activity. Save, share and delete are untouched; they keep reading `getCurrentItem()` or `shares.get(0)` as they do now.

A test should pin down a few cases. Launching with three shares and INDEX 0 must show "1 / 3" without any swipe. That is the case the explicit initial call exists for. Selecting page 2 must show "3 / 3". An out-of-range INDEX must show the clamped page. A single share must leave the title as " ", and so must `SHOW_INDICATOR` set to false with several shares.

@@ -94,6 +94,10 @@
      * 传递一开始显示位置的下标
      */
     public static final String INDEX = "ImageViewerActivity.INDEX";
+    /**
+     * 是否在标题栏显示 "当前页 / 总页数" 的页码，boolean 类型，默认显示
+     */
+    public static final String SHOW_INDICATOR = "ImageViewerActivity.SHOW_INDICATOR";
 
     private ViewPager imageViewer;
 
@@ -120,6 +124,11 @@
     private int position;
     private ImageButton imageShre;
     private View bottomBar;
+    /**
+     * Whether the toolbar title shows the current page out of the total. Read from the
+     * SHOW_INDICATOR extra, true when the extra is absent.
+     */
+    private boolean showIndicator = true;
 
     /**
      * 用于点击时隐藏界面
@@ -187,6 +196,8 @@
         setContentView(R.layout.activity_image_viewer);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Blank placeholder; once the pages are set, the page counter replaces it unless the
+        // counter is turned off or there is only one page.
         toolbar.setTitle(" ");
         setSupportActionBar(toolbar);
         imageMore = (ImageButton) findViewById(R.id.image_more);
@@ -287,18 +298,46 @@
         // default to 0.
         position = intent.getIntExtra(ImageViewerActivity.POSITION, 0);
         int index = intent.getIntExtra(ImageViewerActivity.INDEX, 0);
+        // The page counter is shown unless the caller turns it off.
+        showIndicator = intent.getBooleanExtra(ImageViewerActivity.SHOW_INDICATOR, true);
 
         // The data and the change notice come before setCurrentItem, because ViewPager ignores a
         // target page while its adapter reports no items.
         imageViewerAdapter.setShares(shares);
         imageViewerAdapter.notifyDataSetChanged();
+        imageViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
         imageViewer.setCurrentItem(index);
+        // setCurrentItem reports no selection when the page does not change, as for index 0, and
+        // it clamps an out-of-range index, so the counter starts from the page actually shown.
+        updateIndicator(imageViewer.getCurrentItem());
     }
 
     private void hide() {
         // Posting defers the toggle to the main thread's queue instead of running it inside the
         // tap callback.
         handler.post(hideTask);
+    }
+
+    /**
+     * Shows "current / total" as the title, counting pages from 1. With the counter turned off, or
+     * with fewer than two pages, the title is left blank.
+     */
+    private void updateIndicator(int current) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = imageViewerAdapter == null ? 0 : imageViewerAdapter.getCount();
+        if (!showIndicator || total < 2) {
+            actionBar.setTitle(" ");
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.US, "%d / %d", current + 1, total));
     }
 
     @Override
